When an address or time slot position is no longer valid, the quick appointment settings misbehave. Selecting such an address wipes the stored selection while the rows keep showing the old one, and removing such a slot throws to the caller and can crash the screen. In both cases the stored addresses and slots should stay as they were, with the failure logged rather than thrown.

Both setSelected and remove_time_item take a position from outside and trust it, and each fails badly when it is stale. In setSelected the loop writes "NO" to every address first, and only afterwards does data.get(position) find out whether the position exists. If it does not, the exception skips notifyDataSetChanged, so the models say nothing is selected while the rows on screen are not rebound. In remove_time_item there is no try block at all, so a bad index goes straight back to the caller.

The second case seems easy to reach. The time adapter calls remove_time_item(position, address_position), probably from a tap on a slot's remove control. The nested list only lays itself out again some time after notifyDataSetChanged, so a quick second tap can arrive with a position that the first tap has already used up. With two slots, removing position 1 leaves one slot. A second call with position 1 makes remove throw IndexOutOfBoundsException, which probably ends the app if the click handler does not catch it. With the new code the second call is caught and logged, and the one remaining slot stays.

For setSelected, take three addresses with the second flagged "YES" and a call with position 3. Today all three end up "NO" and the exception is logged. If I fetch the target model before the loop, the same exception occurs before any flag is touched, so the second address stays "YES" and still agrees with its row. A valid call such as position 0 gives the same result as now: the first address "YES", the others "NO", followed by a rebind. I prefer this ordering to a separate range check because the existing catch already handles the failure, and an early return would silently drop the log entry that a bad position produces today.

For remove_time_item I use the same catch and logging as setSelected, so the two methods treat a bad position alike. I also fetch the time adapter before removing anything. If Time_Adapter_List has no entry at that address position, the slot is then kept, rather than being removed from the model with no refresh of the list on screen. The visible difference for callers is that an invalid index no longer raises an exception. The time adapter should be checked for any reliance on that exception, though I doubt there is one. The method comments describe the old failures, so they have to change too.

This does not cover a stale position that is still in range: a second tap on the first of three slots can still remove the one that moved into its place. That depends on how the time adapter obtains its position and belongs there. Tests should pin that setSelected with -1 or with the list size leaves every flag unchanged, that remove_time_item with such a slot position returns normally with the slot list intact, and that valid positions still select, remove and refresh as before.

@@ -117,16 +117,18 @@
 
     /**
      * Single-choice selection: clears every flag to "NO", sets position to "YES", and rebinds all
-     * rows so the checkboxes follow. An out-of-range position throws after the flags are cleared;
-     * it is logged and no rebind happens.
+     * rows so the checkboxes follow. An out-of-range position is logged and leaves every flag as
+     * it was, so the models keep matching the rows on screen.
      */
     public void setSelected(int position) {
         try {
+            // Looked up before any flag is cleared, so a bad position fails with nothing changed.
+            NewQuickAppointmentModel selected_address = data.get(position);
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setTag_selected("NO");
             }
 
-            data.get(position).setTag_selected("YES");
+            selected_address.setTag_selected("YES");
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -196,12 +198,20 @@
 
     /**
      * Removes the slot at position from the address's time list, then fully rebinds the time
-     * adapter at addressposition. There is no try block, so an out-of-range index throws
-     * IndexOutOfBoundsException to the caller, and a failed removal skips the notify.
+     * adapter at addressposition. An out-of-range index, such as one from a second tap on a row
+     * that is already gone, is caught and logged; the time list then stays as it was and the
+     * notify is skipped.
      */
     public void remove_time_item(int position,int addressposition)
     {
-        data.get(addressposition).getTime_array_list().remove(position);
-        Time_Adapter_List.get(addressposition).notifyDataSetChanged();
+        try {
+            // Looked up before the removal, so a missing entry fails with the slot still in place.
+            New_Quick_Appointment_Setting_Address_Time_Adapter time_adapter = Time_Adapter_List.get(addressposition);
+            data.get(addressposition).getTime_array_list().remove(position);
+            time_adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppGlobals.logger.error(Log.getStackTraceString(ex),context);
+        }
     }
 }
